Adding a trailer to a car that does not have one yet crashes the certification screen. The form opens empty, as expected, but tapping next after filling it in crashes the app instead of saving. A missing car in the launch extras crashes it on opening. The screen should work for a first-time trailer as well as for editing an existing one, and send what the user typed.

In initData the screen reads the car from the "car_info" extra and takes `mTrailerInfo` straight from `mCarInfo.getTrailer()`. The very next line checks `if (mTrailerInfo != null)` before prefilling, so the code itself expects a car without a trailer. After that check, though, nothing gives the field a value. The submit path in upLoadCarInfo calls `mTrailerInfo.setCarModel(...)` and the other setters without any check. The OCR callback calls `mTrailerInfo.setIsSuccDrivingLicenseImageOcr(1)` the same way. For a car with no trailer, the user fills a valid form and taps next. showProDialogHint runs, then the first setter throws a NullPointerException and the app dies. If "car_info" is missing entirely, the crash comes even earlier, on `mCarInfo.getTrailer()` while the screen is opening.

My fix is to make initData the single place that decides where the trailer entity comes from, so it is never null once initData has run. I take the trailer only when `mCarInfo` is present. After the extras block, if no trailer was found, I create an empty `TrailerInfo`. TrailerInfo is already imported. As a serializable DTO it very probably has a no-arg constructor, but I still have to confirm that. I considered creating the entity lazily inside upLoadCarInfo instead. That would leave the OCR callback still able to crash, and it would spread the "new or existing" decision over two places. Fixing it at the source covers every later use at once.

For a car with an existing trailer nothing changes: the same object is fetched, prefilled and edited in place. For a car without one, the form still starts empty, because the prefill branch still only runs for a real trailer. On save, the fresh entity gets every field from the form, with the weights converted by TonToKg. The image tag stays null when no photo was taken, so the road transport image is simply left unset. When there are no extras at all, the screen now reaches saveCar instead of crashing. However, `mRequestSaveCar` is then null, and what the model does with that still has to be checked. The field comment on `mTrailerInfo` currently says it is always taken from `mCarInfo`. That becomes false, so I update it.

Example: launch with a car whose trailer is null, and enter a rated load of "30" and a total weight of "40" plus valid text and dates. Today every check passes, including the total-above-load rule, and then setCarModel throws. After the fix, saveCar receives a new TrailerInfo carrying the typed values, with both weights in kilograms. Launching with a car that already has a trailer gives the same prefilled form and the same saved object as today.

A test should open the screen with a trailer-less car, submit valid values, and assert that saveCar receives a non-null trailer with those values. A second test should deliver an OCR result on the same screen and assert that the license number field is filled without a crash.

@@ -90,8 +90,9 @@
     private ICarVertifyModel mVerModel;
     private List<CarInfomationInfo.CarDesInfo> mCarModelList;
     /**
-     * Taken from mCarInfo in initData; it is both the source of the prefilled values and the
-     * object edited in place and sent on save.
+     * Taken from mCarInfo in initData when the car already has a trailer, otherwise a fresh empty
+     * entity; it is both the source of any prefilled values and the object edited in place and
+     * sent on save, so it is never null once initData has run.
      */
     private TrailerInfo mTrailerInfo;
     private CarInfo mCarInfo;
@@ -147,7 +148,9 @@
             // These keys must match the spellings used by whoever builds the Intent, or the
             // lookups return the default or null.
             mRequestSaveCar = (RequestSaveCar) extras.getSerializable("requset_vertify");
-            mTrailerInfo = mCarInfo.getTrailer();
+            if (mCarInfo != null) {
+                mTrailerInfo = mCarInfo.getTrailer();
+            }
             if (mTrailerInfo != null) {
                 mEtCarType.setText(StringUtil.formatString(mTrailerInfo.getCarModel()));
                 mEtVehicleNum.setText(StringUtil.formatString(mTrailerInfo.getCarNo()));
@@ -170,6 +173,11 @@
                     mIvDlxkz.setTag(mTrailerInfo.getRoadTransportImage());
                 }
             }
+        }
+        // A car that has no trailer yet starts from an empty entity, which upLoadCarInfo fills
+        // from the form before saving.
+        if (mTrailerInfo == null) {
+            mTrailerInfo = new TrailerInfo();
         }
     }
 
